A bean's transaction attribute, when no container-transaction entry matches, comes from @TransactionAttribute on the bean's method or else on the bean class. The class default is always read from the bean class itself, even for a business method the bean inherits unchanged from a superclass. A superclass annotated @TransactionAttribute(SUPPORTS) therefore loses its default to whatever the subclass declares, or its methods fall under the subclass's setting when the superclass has none. The class-level default should come from the class that declares the method, as EJB 3 prescribes for inherited business methods.

When no container-transaction entry matches and the bean is not bean-managed, getTransactionType falls back to annotations. It looks up the client method on ejbClass with getMethod, by name and parameter types, and reads @TransactionAttribute from the method it finds. If that gives nothing, it reads @TransactionAttribute from ejbClass. If both are absent, it returns TX_REQUIRED.

The problem is that second read. getMethod returns public methods wherever they are declared in the hierarchy, so the method found for an inherited business method is the superclass's own Method. The class-level fallback, though, is always ejbClass. EJB 3 scopes a class-level transaction attribute to the methods that class declares. A superclass's default covers the methods it declares. A subclass's default covers its own methods and the ones it overrides, and it does not reach methods it merely inherits.

Take a class Base annotated @TransactionAttribute(SUPPORTS) that declares a public audit(), and a bean class CartBean extends Base, annotated @TransactionAttribute(REQUIRES_NEW), that does not override audit. With no matching container-transaction, getMethod returns Base.audit, which has no method annotation. The present code then reads CartBean's class annotation and answers the code for REQUIRES_NEW. The answer should be SUPPORTS. If Base carries no class annotation at all, the present code still says REQUIRES_NEW, while the spec's default for a method whose declaring class is silent is Required. With the new rule, the first case gives SUPPORTS and the second gives TX_REQUIRED. If CartBean overrides audit without annotating it, getMethod returns CartBean.audit, and both the old and the new code give REQUIRES_NEW. That is also what the spec asks, because an override takes the overriding class's default.

The fix is small in concept. The class whose annotation is read is the declaring class of the bean method, not ejbClass. When there is no bean method, ejbClass stays the source. That covers home and component interface methods, which usually have no counterpart on the bean class, and it keeps them exactly as they are today.

I want a private helper that finds the bean method, returning null where today's code catches NoSuchMethodException. A second private helper picks the class whose class-level annotation applies. Splitting it this way keeps getTransactionType readable. It also keeps the null checks in one place: method != null and ejbClass != null stay as the outer guard, exactly as now.

I considered walking the class chain from ejbClass upward and taking the first class-level @TransactionAttribute found. That gets the semantics wrong. With A (SUPPORTS) declaring m, B extends A annotated NEVER, and CartBean extends B annotated MANDATORY, a walk from the bottom would stop at CartBean and say MANDATORY. The spec's answer is SUPPORTS, since A declares m. Using the declaring class directly gives SUPPORTS without any walk, and it never consults B or CartBean for m. Marking the annotation @Inherited is not an option either, since it is a library annotation. Even if it were inherited, it would again resolve against the wrong class.

getMethod can also return a method declared on an interface rather than a class. That happens when the bean class is abstract and leaves a business method to a subclass, or in similar odd setups. An interface's class-level @TransactionAttribute has no meaning in the bean's metadata. So for an interface as declaring class, I fall back to ejbClass, which is what the present code does in every case. A method declared on Object is a rare case, for instance toString named on a business interface. It now takes Object's annotations, which are none, so the answer is Required. That follows the same declaring-class rule, and I see no reason to special-case it.

The method-level annotation keeps precedence over any class-level one. The container-transaction lookup and its tie-breaking stay untouched. The bean-managed early return stays first. For method == null, or for a call before resolve when ejbClass is still null, the guard skips the annotation path and the answer is TX_REQUIRED, as now.

getSecurityRole has the same shape: it reads the method's annotations and falls back to ejbClass's @RolesAllowed. I leave that method alone. Which callers may invoke which methods is a separate concern from transaction demarcation, and this task is about transaction attributes only. Sharing the bean-method helper with it would be a pure refactor with no benefit to this task, so the security path keeps its own lookup.

Two comments become false and need mending. The header comment says the per-method answers come from annotations on the bean's method or class. For transaction attributes, that class is now the one declaring the method. The javadoc of getTransactionType says "@TransactionAttribute on the bean's method or class", and it should name the declaring class. The inline comment in the annotation block also moves, since the lookup now sits in the helper.

Callers see the difference only through getTransactionType(Method, boolean, boolean), and only for bean classes with superclasses that declare public business methods the bean does not override. The results change only where the superclass's class-level annotation differs from the bean class's, or where one of the two is absent. Beans without such a hierarchy get exactly the same answers. No descriptor format, setter or stored value is involved. A bean that relied on the subclass annotation covering inherited methods can restore that by overriding the method or naming it in a container-transaction entry.

The InterceptorManager, CallManager and the home classes probably call getTransactionType once per invocation. The new path adds two getDeclaringClass calls and one isInterface call to what was already a reflective lookup, so the cost is negligible. It is probably worth checking that no other code in the container computes transaction attributes from ejbClass on its own. Any that does would now disagree with this method for inherited business methods.

A test should build the three-level hierarchy above. It should assert SUPPORTS for a method declared in the annotated base, and TX_REQUIRED for a method declared in an unannotated base under an annotated bean class. It should assert the bean class's attribute for an overriding method without its own annotation, and the method's own attribute when the method is annotated. It should also pin that a matching container-transaction still wins over all of these, and that a home method with no bean counterpart still takes the bean class's annotation. Finally, it should check that a bean-managed bean still gets TX_BEAN_MANAGED.

@@ -4,8 +4,8 @@
  * interceptors, an annotation is used only where the field is still unset or its list is empty, so
  * the descriptors win. At run time the container asks it, per method, for a transaction attribute
  * and for allowed roles, which it works out from module-wide data in EJBPackage and then from
- * annotations on the bean's method or class. Naming-environment references live in the config
- * delegate.
+ * annotations on the bean's method or class; for a transaction attribute, that class is the one
+ * that declares the bean's method. Naming-environment references live in the config delegate.
  */
 package com.dorbevel.server.ejb.deployment;
 
@@ -366,7 +366,7 @@
     /**
      * The transaction attribute (a ContainerTransaction code) of a client-view method: bean-managed,
      * else the most specific &lt;container-transaction&gt;, else @TransactionAttribute on the bean's
-     * method or class, else Required.
+     * method or on the class that declares that method, else Required.
      */
     public int getTransactionType(Method method, boolean home, boolean local) {
         // A bean-managed bean skips every lookup below.
@@ -394,20 +394,47 @@
             return attribute;
         TransactionAttribute ta = null;
         if (method != null && ejbClass != null) {
-            try {
-                // The client method is looked up on the bean class by name and parameters. Home
-                // and component methods often have no counterpart there, and then only the class
-                // annotation applies; a method annotation beats the class one.
-                ta = ejbClass.getMethod(method.getName(), method.getParameterTypes()).getAnnotation(TransactionAttribute.class);
-            } catch (NoSuchMethodException e) {
-                // a home or component interface method
-            }
+            // A method annotation beats a class one. The class annotation read is that of the
+            // class declaring the bean method, so a method inherited unchanged from a superclass
+            // takes the superclass's default, not the bean class's; a method the bean class
+            // overrides takes the bean class's.
+            Method beanMethod = findBeanMethod(method);
+            if (beanMethod != null)
+                ta = beanMethod.getAnnotation(TransactionAttribute.class);
             if (ta == null)
-                ta = (TransactionAttribute) ejbClass.getAnnotation(TransactionAttribute.class);
+                ta = (TransactionAttribute) transactionScopeOf(beanMethod).getAnnotation(TransactionAttribute.class);
         }
         if (ta != null)
             return ContainerTransaction.getTransactionCodeOf(ta.value());
         return ContainerTransaction.TX_REQUIRED;
+    }
+
+    /**
+     * The bean class's public method with the client method's name and parameter types, declared
+     * by the bean class or inherited from a superclass; null when there is none, as for most home
+     * and component interface methods. Must be called only after resolve has loaded the bean
+     * class.
+     */
+    private Method findBeanMethod(Method method) {
+        try {
+            return ejbClass.getMethod(method.getName(), method.getParameterTypes());
+        } catch (NoSuchMethodException e) {
+            // a home or component interface method
+            return null;
+        }
+    }
+
+    /**
+     * The class whose class-level @TransactionAttribute applies to a bean method: the class that
+     * declares it. With A annotated SUPPORTS declaring m and the bean class, a subclass of A
+     * annotated REQUIRES_NEW, not overriding m, m takes SUPPORTS; were A unannotated, m would
+     * take Required. Without a bean method, or when the method found is declared on an
+     * interface, whose class annotations say nothing of the bean, the bean class is used.
+     */
+    private Class transactionScopeOf(Method beanMethod) {
+        if (beanMethod == null || beanMethod.getDeclaringClass().isInterface())
+            return ejbClass;
+        return beanMethod.getDeclaringClass();
     }
 
     /**
